The scan button in the base activity starts a QR scan, but the result never reaches the screen that asked for it. The base result handling only looks at the family picker's request code, so every scanning screen has to catch the result on its own. Screens that use the shared scan button should get the decoded text from the base class directly. A cancelled scan should not be reported.

Today `startScan` builds an `IntentIntegrator` and calls `initiateScan`. The comment above it admits the gap: the answer arrives in `onActivityResult`, and that override only reacts when `requestCode == 124`, `resultCode == RESULT_OK` and `data != null`. A scan comes back under the integrator's own request code, not 124, so it fails the second test and is dropped. A subclass that calls `setupScanButton` therefore gets a working button whose output goes nowhere. It must override `onActivityResult` and decode the intent itself. At least one scanning screen already overrides `onActivityResult`, which fits this picture.

I want the base class to own the whole round trip, since it already starts the scan. It will hand over only the decoded text, through an empty protected hook that subclasses override. That mirrors the existing `onResult` default, which is also empty so subclasses opt in. I considered adding an abstract method, but that would force every subclass to implement it, including those that never scan. A field callback like `familyCallback` would add wiring that `setupScanButton` does not need. The hook receives a plain `String`, so subclasses never touch the integrator types.

For decoding I use the same library the file already calls, through `IntentIntegrator.parseActivityResult`. It returns null for any request code other than its own. In that case control falls through to the existing family-picker branch unchanged. When the result does belong to the scanner, I return early, so a scan can never be mistaken for a picker result. If `getContents()` is null, which is what a cancelled scan yields, nothing is reported. The family branch's comment says "any other request code" is ignored, which becomes untrue for the scan code, so I reword it. The comment in `startScan` also has to stop saying the result is ignored.

Two examples. First, the user scans a code reading "ABC123" and the scanner returns RESULT_OK under its own request code. Today the 124 test fails and nothing happens. Afterwards `onScanResult("ABC123")` is called and the method returns before the picker branch. Second, the picker returns with request code 124 and RESULT_OK. `parseActivityResult` gives null, so the list is reloaded and the first member goes to `familyCallback`, exactly as now.

A subclass that overrides `onActivityResult` and does not call super behaves as before. One that does call super only gains the hook call, which does nothing unless overridden. The family result path keeps its toasts and ordering. A test should check three things. First, a scan result with contents reaches the hook once. Second, a cancelled scan does not reach it. Third, a 124 result still reaches the family callback and not the hook.

@@ -56,8 +56,8 @@
 
     // 啟動 QR Code 掃描
     private void startScan() {
-        // The scan result comes back through onActivityResult; the override below only acts on
-        // request code 124, so it does nothing with a scan result.
+        // The scan result comes back through onActivityResult, which passes the decoded text to
+        // onScanResult; a cancelled scan is not passed on.
         com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(java.util.Arrays.asList(new String[]{"QR_CODE"}));
         // Camera id 0 is the first camera the device reports.
@@ -182,9 +182,27 @@
         });
     }
 
+    /**
+     * Called with the decoded text when a scan started from the scan button returns. Empty
+     * default, so subclasses override it only when they read QR codes; a cancelled scan is not
+     * reported.
+     */
+    protected void onScanResult(String contents) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker, any other request code, or a null data intent is ignored.
+        // 掃描結果 交給子類別處理
+        com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (scanResult != null) {
+            // The result belongs to the scanner, so it never reaches the family branch below.
+            if (scanResult.getContents() != null) {
+                onScanResult(scanResult.getContents());
+            }
+            return;
+        }
+
+        // A cancelled picker, any other non-scan request code, or a null data intent is ignored.
         if (resultCode == RESULT_OK && requestCode == 124 && data != null) {
             try {
                 familyMembers = FamilyDialogs.getFamilyList(this);
